In the service type list, the check box only mirrors isChecked, and only the row click elsewhere changes the model. A check box is tappable by default. If the user taps the box itself, the tick appears but the service stays unselected. The next rebind then clears it again, and the order goes out without that service.

The list should keep the model and the box in agreement whichever one the user touches. The dialog should also be able to toggle a service, ask which services are ticked or how many, and hear when the selection changes.

Today getView binds four things from the ServiceType at the given position: the image, the name, the price and the check box. The box gets holder.checked.setChecked(service.isChecked). Nothing flows the other way. The class comment says the box only shows isChecked and that the row click in AlertManager.selectServiceType does the toggling. A CheckBox is clickable out of the box, though, and nothing here stops it from taking a tap. Unless the layout switches that off, which I would still have to check, a tap on the box flips its visual state on its own. The ServiceType stays as it was.

That mismatch persists for a short while only. The next time the row is bound, after a notifyDataSetChanged or a scroll that recycles the row, the model wins and the tick disappears. Anything that reads isChecked to build the order never sees it. Take three services where only the second is ticked, and suppose the user taps the box on the first row. Under the present lines the first row shows a tick, but its isChecked is still false. The selection read from the model is just the second service, and the tick vanishes on the next bind.

I want a tap on the box to write through to the model. The natural place is the inflation branch of getView, where the holder is built once per new row. I attach a View.OnClickListener to holder.checked there. It reads the box's new state and stores it in isChecked of the service the row is currently bound to. Because rows are recycled, the listener cannot capture the position argument of the getView call that created it. That position would go stale as soon as the row shows another service. So the ViewHolder gains an int position, set on every bind before any of the row's fields are set. The listener looks the service up through getItem(clickedHolder.position), so it always writes to the row's current service.

I use an OnClickListener and not an OnCheckedChangeListener on purpose. The bind path calls setChecked on every getView. A checked-change listener would fire during binding, when a recycled row switches from one service's state to another's. It would write the old row's state into the new service or report changes the user never made. A click listener fires only for a real tap, so binding stays a pure read of the model. The existing comment about a recycled row keeping the previous service's tick stays true as written.

With the box writing to the model, the adapter becomes the one place that knows the selection changed, so it should also be able to say so. I add a small nested OnSelectionChangedListener interface with one callback that receives the checked count. A setter stores one listener, and a private notifySelectionChanged calls it only when one is set. The tap handler calls it after updating the model. The dialog can then refresh something like a total or an order button without polling.

The row click in AlertManager.selectServiceType currently flips isChecked itself, and it should keep working unchanged. The constructor and the existing overrides keep their signatures, so the call that builds the adapter from the activity and the services list compiles and behaves as before. For callers that want the adapter to do the work, I add a public toggle(int position). It flips isChecked, calls notifyDataSetChanged so the box redraws, and then reports the new count. A caller that keeps flipping the field directly gets no callback, because the adapter cannot see that write. I say this in the class comment rather than pretend otherwise.

Two read helpers round this out. getCheckedItems returns a new ArrayList of the ticked services in list order, so callers cannot reorder the adapter's own list through it. getCheckedCount counts them, and the callback uses it. Both walk items directly. I write the generic type out in full and use a plain loop to match the rest of the file. In the example, after the tap on the first row, isChecked is true for the first and second services. getCheckedItems gives those two in that order, getCheckedCount gives 2, and the listener receives 2. A following toggle(1) clears the second service, redraws, and reports 1.

Some edge cases matter. toggle with a position outside the list fails in getItem the same way getItem does today, and I keep it that way. The tap handler cannot see a bad position, because position is always set in the bind that precedes any tap. With no listener set, every path still updates the model and simply skips the callback. The handler assigns to isChecked, and so does toggle. The row click already toggles that field, so it is probably a plain mutable boolean. One thing this does not settle is whether the box steals the row click, since a focusable child in a list row can do that. That depends on the layout, and the model stays correct either way.

The file header and the class Javadoc both need new wording. The old line saying the box only shows isChecked becomes false. The header should also say that a tap on the box writes back. A test should pin down four things. A simulated click on a bound row's box sets isChecked for the service at that row's current position, even after the row is rebound to a different position. A bind alone never fires the listener. toggle flips the flag and reports the right count. getCheckedItems keeps list order and returns a separate list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ServiceType objects to rows with an image, name, price and check box. Rows are
  * recycled through a ViewHolder tag. Every field is rebound from the model on each call, so the
- * list shows isChecked however it was changed elsewhere.
+ * list shows isChecked however it was changed elsewhere. A tap on the check box writes back to
+ * isChecked of the service the row is bound to at that moment.
  */
 package com.raldanex.client.adapters;
 
@@ -20,13 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the service types to choose from when ordering. The check box only shows isChecked; the
- * row click in AlertManager.selectServiceType toggles it.
+ * Lists the service types to choose from when ordering. The check box shows isChecked and a tap
+ * on it updates isChecked; the row click in AlertManager.selectServiceType may flip the field
+ * itself or call toggle. Only changes made through the adapter reach the selection listener.
  */
 public class ServiceTypeAdapter extends BaseAdapter {
 
+    /**
+     * Called after the user changes which services are ticked, through the check box or toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<ServiceType> items;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The activity is used only to get the inflater and is not stored.
@@ -52,6 +62,49 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips isChecked of the service at the position, redraws the list and reports the new count.
+     */
+    public void toggle(int position) {
+        ServiceType service = getItem(position);
+        service.isChecked = !service.isChecked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked services in list order, in a new list.
+     */
+    public ArrayList<ServiceType> getCheckedItems() {
+        ArrayList<ServiceType> checked = new ArrayList<ServiceType>();
+        for (ServiceType service : items) {
+            if (service.isChecked) {
+                checked.add(service);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServiceType service : items) {
+            if (service.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,11 +118,23 @@
             holder.name = (TextView) convertView.findViewById(R.id.serviceName);
             holder.price = (TextView) convertView.findViewById(R.id.servicePrice);
             holder.checked = (CheckBox) convertView.findViewById(R.id.serviceChecked);
+            final ViewHolder clickedHolder = holder;
+            // A click listener, unlike a checked-change one, does not fire when binding calls
+            // setChecked, so only real taps reach the model of the row's current service.
+            holder.checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceType service = getItem(clickedHolder.position);
+                    service.isChecked = clickedHolder.checked.isChecked();
+                    notifySelectionChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         ServiceType service = getItem(position);
         // The drawable is chosen from the name; 0, when parsing stopped early, clears the image.
         holder.image.setImageResource(service.service_image_int);
@@ -87,5 +152,7 @@
         TextView name;
         TextView price;
         CheckBox checked;
+        // The position this row was last bound to; the box's click listener reads it.
+        int position;
     }
 }
